Opening periods that run past midnight at the end of the week are not understood. A store open Saturday 22:00 to Sunday 02:00 is reported closed early on Sunday. If the closing time is recorded as earlier than the opening, on the same day or back at the start of the week, the store never counts as open, and joining overlapping periods can lose the late hours. The week should be treated as repeating, so such stores count as open until they really close. Hours that meet at Saturday midnight should be joined under Saturday, as at any other midnight.

The period code works on one reference week that starts on Sunday at 00:00, and weekSeconds turns a date into seconds from that point. It treats this week as a straight line with a beginning and an end. Real opening hours are a circle: after Saturday 23:59 comes Sunday 00:00 of the same schedule. Every fault I want to fix comes from that mismatch.

In isOpenAt the test is now >= from together with now < to, or now <= to when inclusiveEnd is set. Both bounds are read directly from the recorded dates. That is right for a period that opens and closes inside the week with the closing after the opening. It fails once the closing lies beyond the last second of the week, and also when the closing has been written as a moment before the opening.

Take Saturday 22:00 to Sunday 02:00. The opening is 6 * 86400 + 79200 = 597600. If the closing is recorded past the week's end it is 612000. A customer looking on Sunday at 01:00 is at 3600 seconds, and 3600 >= 597600 is false, so the store is reported closed an hour before it shuts. If the closing is recorded at the start of the week, it is 7200. Then even Saturday 23:00, at 601200, fails, because 601200 is not below 7200. No moment at all can satisfy both halves of that condition.

I don't know for certain which of the two forms the data uses, since that is decided where the periods are read, so I prefer to accept both. The first step is a single place that answers when a period really closes. When the recorded end is not before the start, closingDate returns it untouched, which leaves ordinary periods alone, including an empty one whose start and end are equal. Otherwise the end has to move forward.

How far it moves needs some care. Adding a week to every early closing would be the simplest rule, and it is right for Saturday to Sunday. But a period recorded as Monday 22:00 to Monday 02:00 would then last more than six days, and a store that used to look closed would look open nearly all week. That would be a worse error than the present one. When both dates fall on the same day, the only sensible reading is a closing after the next midnight, so the end moves by one day. When they fall on different days, the period has gone round the week, and the end moves by seven.

With a real closing available, the open test can be put in a form that has no seam. I measure how long the period lasts, and how many seconds have passed since it last opened, taken modulo the week. The store is open when the elapsed time is below the length, or equal to it with inclusiveEnd. For Sunday 01:00 the elapsed time is floorMod(3600 - 597600, 604800) = 10800 and the length is 14400, so the store is open. At Sunday 03:00 the elapsed time is 18000 and it is closed. Saturday 23:00 gives 3600, which is open in either recorded form.

The alternative is to keep the two comparisons and run them a second time with now plus one week. It works, but it doubles a condition that already has an inclusive and an exclusive variant, and four comparisons are easier to get wrong than one elapsed time. For a period inside the week the two forms agree: when now is at or after the opening, the elapsed time is just the difference, and when now is earlier, the modulo puts it almost a week on, beyond the length.

There is one small boundary where ordinary data gives a new answer. A period that closes exactly at Saturday midnight has its closing second at Sunday 00:00:00. With inclusiveEnd that second now counts as open, while today it does not, because now is 0 and the end is 604800. The method's own description says the closing second counts in that mode, so this makes the week's last midnight behave as described. Without inclusiveEnd that second stays closed.

mergePeriods has its own share of the problem because it compares raw end dates. Suppose Saturday 18:00 to 23:00 is followed by Saturday 22:00 to Sunday 02:00, with the second closing recorded at the start of the week. The second start is not after the last end, so they join. The recorded end is not after 23:00 either, so last.endDate stays at 23:00 and three hours of opening disappear. Using the real closing in that comparison, and storing it in the copy, gives one period from 18:00 to 02:00.

The other gap in merging is the seam itself. Periods are handled in order of their start, so Saturday 20:00 to midnight is the last one kept and Sunday 00:00 to 02:00 is the first, and nothing ever compares them. The same pair around Monday midnight does join, since touching periods of one service type are merged. So after the main pass I compare the first period, shifted one week later, with the last one, and join them under the same rule. The Saturday start is kept, which also keeps the list in order and puts the joined hours under Saturday when they are grouped by the day they start on.

That step has to repeat, because a long last period can reach more than one early period. If the last closes at Sunday 05:00 and the week begins with 00:00 to 02:00 and 04:00 to 08:00, the first is swallowed and the second extends the closing to 08:00. The loop stops when the next early period starts later than the closing, when the service types differ, or when a single period is left. The last condition matters for a store open all week: its one period touches itself and must not be removed.

I keep the comparison to the two ends of the list instead of searching for matching service types further in. The main pass also looks only at the last kept period, so the seam then behaves like every other midnight. A consequence I accept is that a store open around the clock on Saturday and Sunday, with one service type, gets a single Saturday entry for both days, just as two adjacent weekdays do.

The hours screen merges first and then asks isOpenAt about the merged periods, so the two changes have to come together. Joining over the week's end alone would produce periods that the present open test reports closed on Sunday morning. The screen passes true for inclusiveEnd and no service type, which the new test handles as before. The caller's period objects also have to stay as they are, so closingDate returns a new Date whenever it moves the end and never writes to the period, and the joins only touch the copies that mergePeriods makes.

Tests should pin Saturday 22:00 to Sunday 02:00 in both recorded forms at Saturday 23:00, Sunday 01:00, Sunday 02:00 with and without inclusiveEnd, and Sunday 03:00. Monday 22:00 to Monday 02:00 should be open on Tuesday at 01:00 and closed on Wednesday. For merging, I would check the 18:00 to 23:00 overlap, the pair meeting at Saturday midnight, the same pair with different service types staying apart, and a whole-week period surviving as one. An ordinary weekday period should give the same answers just before opening, at opening and at closing.

@@ -3,7 +3,9 @@
  * DateFormatter, using the store tenant's currency when there is one. weekSeconds maps each
  * period's dates to seconds within a reference week. toPeriodList cleans and sorts the input, and
  * every other period method starts from it to merge periods, group them by day, test a moment
- * against them, or print them as clock times.
+ * against them, or print them as clock times. The reference week repeats: a period may run past
+ * midnight or past the end of Saturday into Sunday. closingDate finds the real end of such a
+ * period, for merging and for testing a moment.
  */
 package com.mirotra.customer.core.store.misc;
 
@@ -36,6 +38,11 @@
      */
     private static final long DAY_SECONDS = 86400;
 
+    /**
+     * Seconds in the reference week. Opening hours repeat after this time.
+     */
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
     private DateFormatter() {
     }
 
@@ -57,6 +64,27 @@
     private static long weekSeconds(Date date) {
         // Works in whole seconds; the integer division drops milliseconds.
         return date.getTime() / 1000 - CommonConstants.THREE_DAYS_SECONDS;
+    }
+
+    /** A new date, the given number of seconds later. */
+    private static Date laterBy(Date date, long seconds) {
+        return new Date(date.getTime() + seconds * 1000);
+    }
+
+    /**
+     * The moment the period really closes. An end recorded before the start belongs to a later day
+     * or to the next week, so it is moved forward; the period itself is not changed.
+     */
+    private static Date closingDate(WeekTimePeriod period) {
+        long start = weekSeconds(period.startDate);
+        long end = weekSeconds(period.endDate);
+        if (end >= start) {
+            return period.endDate;
+        }
+        // Monday 22:00 - Monday 02:00 closes on Tuesday, one day later than recorded. Saturday
+        // 22:00 - Sunday 02:00, with the Sunday that begins the week, closes one week later.
+        boolean sameDay = Math.floorDiv(start, DAY_SECONDS) == Math.floorDiv(end, DAY_SECONDS);
+        return laterBy(period.endDate, sameDay ? DAY_SECONDS : WEEK_SECONDS);
     }
 
     /** The periods as a new list (none for null), earliest first. */
@@ -77,29 +105,59 @@
         return result;
     }
 
-    /** Sorted periods with overlapping or touching ones (of the same service type) joined. */
+    /**
+     * Sorted periods with overlapping or touching ones (of the same service type) joined, also over
+     * the end of the week. Each returned period ends at its real closing, which may lie past the
+     * end of the reference week.
+     */
     public static List<WeekTimePeriod> mergePeriods(List<WeekTimePeriod> periods) {
         List<WeekTimePeriod> result = new ArrayList<>();
         for (WeekTimePeriod period : toPeriodList(periods)) {
             WeekTimePeriod last = result.isEmpty() ? null : result.get(result.size() - 1);
-            // A period joins only the last kept period, and only when both have the same service
-            // type. For example, 08:00-12:00 followed by 12:00-14:00 of one type becomes
+            Date closing = closingDate(period);
+            // Here a period joins only the last kept period, and only when both have the same
+            // service type. For example, 08:00-12:00 followed by 12:00-14:00 of one type becomes
             // 08:00-14:00, because the second start is not after the last end. A period that lies
             // inside the last one leaves it unchanged.
             if (last != null && last.serviceType == period.serviceType && !period.startDate.after(last.endDate)) {
-                if (period.endDate.after(last.endDate)) {
-                    last.endDate = period.endDate;
+                if (closing.after(last.endDate)) {
+                    last.endDate = closing;
                 }
             } else {
                 // The copy keeps the caller's periods unchanged when endDate is extended later.
                 WeekTimePeriod copy = new WeekTimePeriod();
                 copy.startDate = period.startDate;
-                copy.endDate = period.endDate;
+                copy.endDate = closing;
                 copy.serviceType = period.serviceType;
                 result.add(copy);
             }
         }
+        joinOverWeekEnd(result);
         return result;
+    }
+
+    /**
+     * Joins the first periods of the week to the last one when it reaches them, by the same rule as
+     * any other neighbours. Changes the list and its last period, so it takes only merged copies.
+     */
+    private static void joinOverWeekEnd(List<WeekTimePeriod> merged) {
+        // A single period is never joined to itself, even when it fills the whole week.
+        while (merged.size() > 1) {
+            WeekTimePeriod first = merged.get(0);
+            WeekTimePeriod last = merged.get(merged.size() - 1);
+            // The first period comes round again one week later, right after the last one.
+            if (first.serviceType != last.serviceType
+                    || laterBy(first.startDate, WEEK_SECONDS).after(last.endDate)) {
+                return;
+            }
+            Date nextClosing = laterBy(first.endDate, WEEK_SECONDS);
+            if (nextClosing.after(last.endDate)) {
+                last.endDate = nextClosing;
+            }
+            // The joined period keeps the later start, so the list stays sorted. For example,
+            // Saturday 20:00-00:00 and Sunday 00:00-02:00 become Saturday 20:00-02:00.
+            merged.remove(0);
+        }
     }
 
     /** The periods by the day of the week they start on (0 = Sunday). */
@@ -120,7 +178,8 @@
 
     /**
      * Whether the date, taken in the time zone, falls in one of the periods (of the service type,
-     * when one is given). With inclusiveEnd the closing second still counts as open.
+     * when one is given). With inclusiveEnd the closing second still counts as open. The week
+     * repeats, so a period that runs past Saturday midnight is still open early on Sunday.
      */
     public static boolean isOpenAt(Date date, TimeZone timeZone, List<WeekTimePeriod> periods, boolean inclusiveEnd,
             OrderDto.OrderType serviceType) {
@@ -140,10 +199,13 @@
                 continue;
             }
             long from = weekSeconds(period.startDate);
-            long to = weekSeconds(period.endDate);
-            // With a period ending at 120600, a now of 120600 counts as open only when
+            long length = weekSeconds(closingDate(period)) - from;
+            // Seconds since the period last opened, this week or the week before. For example,
+            // Sunday 01:00 (3600) is 10800 seconds after an opening on Saturday 22:00 (597600).
+            long elapsed = Math.floorMod(now - from, WEEK_SECONDS);
+            // With a period of 14400 seconds, an elapsed time of 14400 counts as open only when
             // inclusiveEnd is true.
-            if (now >= from && (inclusiveEnd ? now <= to : now < to)) {
+            if (inclusiveEnd ? elapsed <= length : elapsed < length) {
                 return true;
             }
         }
